A handler for media additions and updates stages every plain media it meets into the scene manager's pending map. The only test is whether the media is plain, so a scene meant to show part of the gallery, say only some types or sources, has no way to say so here.

Let whoever creates a handler supply an optional condition that a plain media must also meet to be staged. A media that stops meeting it after an update must leave the scene, and removals must still clear everything they clear today. Handlers created without a condition behave exactly as now.

The decision about what reaches the scene rests on one test. For additions, once an info is resolved, MediaInfoHelper.isPlainMedia(info) alone decides whether hashMap.put(key, info) runs. For updates, the same call decides between putting the new info and removing the key. Nothing a caller passes in can influence either, because the constructor takes only the scene manager and the kind. A scene that wants a subset of plain media would have to sort it out later, after the pending map already holds entries it does not want.

The natural place for the extra condition is next to the plain test, since that is where staging is decided and where the resolved info is in hand. I want it to narrow the plain test, not replace it. Whatever else depends on only plain media being pending should keep holding, so a condition that returns true for a non-plain media must not let it through. Asking isPlainMedia first and the condition second gives that, and it also means the condition only ever sees plain media.

For the shape, I take a function from MediaInfo2 to Boolean. The class already implements Kotlin's Function2, so Function1 from the same library fits and needs no import. A set of allowed types or a couple of flags would be narrower and would force this class to know about categories it has no business with. Testing the key instead of the info would be cheaper, but a key probably says little about the content, and by the time staging is decided the info has been resolved anyway.

Both staging branches have to apply the same rule, so I put it in one private method, isStageable, and call it from each. If only additions respected the condition, a rejected media would slip into the pending map on its first update, which is worse than having no condition at all. The matching requirement on callers is that the addition and update handlers for one scene get the same condition, and the constructor comment should say so.

Removal is where I deliberately do not apply it. The removal branch drops the key from the map first and then goes by key or, for plain media, by info. A condition may read settings that change over time, so a media accepted last week could be rejected at the moment it is deleted. Skipping removeMediaInfo for it would leave a dead entry in the scene. Asking to remove something that was never staged should be harmless, and the null-item path already calls removeMedia without knowing whether an entry exists, but how removeMediaInfo treats an unknown media still has to be checked.

The same thinking applies to the previous info in an update. The stale entry is cleared when previousInfo is plain, and I keep that test as it is, without the condition. Only the choice for the new info changes. That gives the right transitions: a media that stops matching has its old entry removed and its key dropped, and one that starts matching is staged by the update even though the addition skipped it.

Take an addition carrying two plain media, A and B, with a condition that accepts only A. Under the present lines both are put into the map. Under the new ones A is put and B is skipped without a log, just as a non-plain media is skipped now. Take then an update where A's previous info is plain and its new info is plain but rejected. Today removeMediaInfo(previousInfo) runs and the new info is put under A's key. With the condition, removeMediaInfo(previousInfo) still runs, and then hashMap.remove(key) runs in place of the put.

Compatibility is simple. SwitchLambda subscribes three handlers, with kinds 0, 1 and 2, through the two-argument constructor, so that signature stays and hands null to the new three-argument one. With a null condition isStageable returns exactly what isPlainMedia returns, so those handlers stage and drop the same media as before. For kind 1 the condition is accepted but has no effect, which the comments need to state plainly.

Some comments would otherwise become false or incomplete. The one in the addition branch says plain media are staged and the one in the update branch says the new info is staged only if it is plain, so both need the second condition. The class comment gets a short paragraph, and the removal branch gets a line explaining why the condition is not consulted, because someone will otherwise be tempted to make it symmetrical.

Tests should pin down the rejected addition, an update that crosses from accepted to rejected and one that crosses back, and a removal of a media the condition rejects, which must still reach removeMediaInfo. One more should use a condition that always returns true with a non-plain media and confirm that it is not staged. A last one should run the two-argument constructor and check that every plain media still lands in the map.

@@ -6,6 +6,10 @@
  * removeMedia or removeMediaInfo. Items the event lacks are fetched from the media manager, and
  * keys that still resolve to nothing are logged as errors. Additions and updates call
  * scheduleDispatch after the whole batch is staged; removals do not.
+ *
+ * A handler may also be given a mediaFilter, which narrows the plain media that additions and
+ * updates stage. Dropping entries never consults the filter, so media it rejects can still be
+ * cleared from the scene.
  */
 package app.media2;
 
@@ -28,6 +32,12 @@
      */
     public final int kind;
     public final SceneManagerImpl sceneManager;
+
+    /**
+     * Extra condition a plain media must meet to be staged, or null when every plain media is
+     * staged. It is only asked about plain media and has no effect on removals.
+     */
+    private final kotlin.jvm.functions.Function1<? super MediaInfo2, Boolean> mediaFilter;
 
     /**
      * The first argument is the media manager that raised the event and is not otherwise used. The
@@ -61,9 +71,9 @@
                             info = ((MediaManagerImpl) manager).getMediaInfo(key);
                         }
                         if (info != null) {
-                            // Only media that MediaInfoHelper.isPlainMedia accepts are staged; any
-                            // other resolved media is skipped without a log.
-                            if (MediaInfoHelper.isPlainMedia(info)) {
+                            // Only plain media that also pass the filter, if there is one, are
+                            // staged; any other resolved media is skipped without a log.
+                            if (isStageable(info)) {
                                 hashMap.put(key, info);
                             }
                         } else {
@@ -99,7 +109,9 @@
                         // for it.
                         hashMap.remove(key);
                         // Without an item only the key is known, so removal goes by key. With an
-                        // item, removal goes by info, and only for plain media.
+                        // item, removal goes by info, and only for plain media. The filter is not
+                        // asked here: its answer may have changed since the media was staged, and
+                        // skipping the removal would then leave a dead scene entry.
                         if (info == null) {
                             sceneManager.removeMedia(key);
                         } else if (MediaInfoHelper.isPlainMedia(info)) {
@@ -142,15 +154,16 @@
                         }
                         // The old scene entry is removed first: by key when no previous info came
                         // with the event, by info when the previous info was plain. The new info
-                        // is then staged only if it is plain. For example, an item that was plain
-                        // and no longer is goes through removeMediaInfo(previousInfo) and then
+                        // is then staged only if it is plain and passes the filter, if there is
+                        // one. For example, an item that was plain and no longer is, or that the
+                        // filter now rejects, goes through removeMediaInfo(previousInfo) and then
                         // hashMap.remove(key).
                         if (previousInfo == null) {
                             sceneManager.removeMedia(key);
                         } else if (MediaInfoHelper.isPlainMedia(previousInfo)) {
                             sceneManager.removeMediaInfo(previousInfo);
                         }
-                        if (MediaInfoHelper.isPlainMedia(info)) {
+                        if (isStageable(info)) {
                             hashMap.put(key, info);
                         } else {
                             hashMap.remove(key);
@@ -165,8 +178,35 @@
         }
     }
 
+    /**
+     * Tells whether info may be put into pendingMedia. The filter can only narrow the plain media,
+     * never let other media through.
+     */
+    private boolean isStageable(MediaInfo2 info) {
+        if (!MediaInfoHelper.isPlainMedia(info)) {
+            return false;
+        }
+        return mediaFilter == null || mediaFilter.invoke(info);
+    }
+
+    /**
+     * Creates a handler that stages every plain media.
+     */
     public MediaChangeHandler(SceneManagerImpl sceneManagerImpl, int kind) {
+        this(sceneManagerImpl, kind, null);
+    }
+
+    /**
+     * Creates a handler that stages only the plain media mediaFilter returns true for; null stages
+     * them all. The addition and update handlers of one scene manager should get the same filter,
+     * otherwise an update can stage media that the addition skipped.
+     */
+    public MediaChangeHandler(
+            SceneManagerImpl sceneManagerImpl,
+            int kind,
+            kotlin.jvm.functions.Function1<? super MediaInfo2, Boolean> mediaFilter) {
         this.kind = kind;
         this.sceneManager = sceneManagerImpl;
+        this.mediaFilter = mediaFilter;
     }
 }
